Saving or deleting a checklist item leaves the edit form behind. Each save or delete opens a fresh checklist list on top of the form. Pressing Back then lands on a stale form, which may even show an item that was just deleted and still lets the user update it. Every round trip also piles up two more screens.

After a save, including a failed one, or a confirmed delete, the user should come back to a single, refreshed checklist list, and the form should be gone. Choosing No in the delete dialog should still just close the dialog.

Today both branches of UpdateChk and the Yes handler in DeleteChk end the same way. They build an Intent for LVchecklist, call startActivity and do nothing more. The form never calls finish() and sets no flags on that intent. So the new list activity is simply pushed on top of everything already in the task.

The form is opened from the list, since LVchecklist creates an Intent for form_Checklist. The normal stack while editing is therefore the list with the form above it. Tapping the update button today leaves the old list, then the form, then a new list. Back from that new list does not go home. It reopens the form with the text the user just saved.

The delete case is worse. Say the user opens "Sunscreen", taps delete and confirms. deleteChk(t_int) returns 1, "Checklist Item Deleted" appears and a new list is pushed. Back then shows the form for a row that no longer exists, still holding that row's id in t_int. Tapping update there calls updateChk on the vanished id, which probably affects no row. The user sees "Checklist Item NOT Updated", and yet another list is stacked on top. Each of these round trips adds two more screens. Below the fresh list there is also the original list, which probably still shows the pre-edit items because it loaded them when it was created.

So the cause is simple: the form treats "go back to the list" as "start another list". That is wrong on both counts. It leaves itself alive, and it duplicates the list instead of returning to the one that opened it.

I want every leaving path to behave the same. Both insert outcomes, both update outcomes and both delete outcomes should bring the user to the list and close the form. The No button of the delete dialog only dismisses the dialog and must stay that way, because the user is still editing.

I will put the leaving logic into one small private method on the activity and call it from two places. It builds the same LVchecklist intent as today and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. It calls startActivity and then finish().

With CLEAR_TOP, if an LVchecklist is already in the task, everything above it is finished, which includes this form. Since the flag is used without FLAG_ACTIVITY_SINGLE_TOP, a standard-launch-mode list is itself finished and recreated. LVchecklist is probably standard launch mode; it declares nothing else that I know of. Being recreated is exactly what I want, because the recreated list reloads the items and shows the insert, update or removal. If no list is below the form, CLEAR_TOP acts like a plain start. The explicit finish() then still removes the form, so there are no stale forms in either case.

I considered simply calling finish() and dropping the startActivity. That would uncover the original list, but that list probably reads its rows only when created, so it would show the old text or the deleted item until reopened. SINGLE_TOP together with CLEAR_TOP would also reuse the existing list. However, it delivers the intent to onNewIntent instead of recreating, and the list probably does not refresh there. Switching to a result-based flow would mean changing LVchecklist as well, which is out of scope for a fix in this form. Clearing the whole task is too blunt, since it would also throw away whatever screens sit below the list.

Collecting the navigation in one method also removes a real duplication. UpdateChk currently repeats the intent and startActivity in both branches of its vmode check. With the helper, the if/else only decides between insert and update and which toast to show, and a single call after it leaves the screen. The delete handler lives in an anonymous DialogInterface.OnClickListener. It can call the outer activity's private method directly, just as it already calls startActivity on the activity. The intent there was built with getApplicationContext(). The helper uses form_Checklist.this, which is the natural context for an activity-to-activity start and starts the same component.

The toasts need a moment of care, because the form now finishes right after showing them. A Toast is queued with the system and is not tied to the activity's window, so it still appears after finish(). The delete toasts already use the application context anyway. The order of events stays the same: database call, dialog dismiss in the delete path, toast, then navigation. Only the navigation itself changes. No message text changes. A failed insert, update or delete still reports its NOT message and still returns to the list, as before.

Comments have to follow. The header comment says each path "then opens LVchecklist"; it should say the form closes and returns to the list, with anything above an existing list cleared. The comment in the Yes handler says LVchecklist "opens either way"; it should say the form returns to the list either way. I will also note in UpdateChk that both branches leave the same way after the if/else.

Edge cases. In NEW mode the delete button is invisible, so only the update path matters there, and it now also closes the form. Without that, a second tap on update from a form reached via Back inserts the same text a second time. Rotation or other recreation of the form is unaffected, because nothing in onCreate changes. Double-tapping update before the activity has actually finished can still run the handler twice. That was true before as well and is a separate concern.

For callers nothing changes in how they open the form: the MODE extra and the CkId preference are read exactly as today. The observable difference is the intent the form starts and the fact that the form finishes afterwards.

A test should open the "Sunscreen" row from the list and call the update handler. It should then assert that the next started intent targets LVchecklist, carries FLAG_ACTIVITY_CLEAR_TOP, and that the form is finishing. It should do the same after confirming delete with Yes. It should also check that choosing No leaves the form not finishing and starts nothing. Finally, it should check that a NEW-mode insert ends the same way.

@@ -2,7 +2,8 @@
  * Screen for adding or editing the text of one checklist item. NEW shows an empty field with
  * delete hidden; any other mode loads the item whose id is stored under CkId in the preferences
  * and keeps it in t_int. UpdateChk saves the text as entered, empty included, and DeleteChk
- * confirms before removing it; each path then opens LVchecklist.
+ * confirms before removing it; each path then closes this screen and returns to LVchecklist,
+ * clearing anything stacked above an existing list so that Back does not lead to a stale form.
  */
 package com.allator.traveller;
 
@@ -89,7 +90,8 @@
     }
 
     public void UpdateChk(View view) {
-        // inserts or updates done here, depending on vmode
+        // inserts or updates done here, depending on vmode; both branches then leave the form
+        // the same way, after the if/else.
         if (vmode.equals(c_new)) {
             Log.d("InsertChk: ", "#### vmode="+vmode);
             // The insert reports success as a boolean rather than as a row id.
@@ -98,8 +100,6 @@
             } else {
                 Toast.makeText(form_Checklist.this,"Checklist Item NOT Inserted",Toast.LENGTH_LONG).show();
             }
-            Intent intent = new Intent(form_Checklist.this, LVchecklist.class);
-            startActivity(intent);
         } else {
             Log.d("UpdateAttr: ", "#### vmode="+vmode+" t_int="+t_int);
             // Update is keyed on t_int from onCreate and replaces only the item text.
@@ -109,9 +109,8 @@
             } else {
                 Toast.makeText(form_Checklist.this,"Checklist Item NOT Updated",Toast.LENGTH_LONG).show();
             }
-            Intent intent = new Intent(form_Checklist.this, LVchecklist.class);
-            startActivity(intent);
         }
+        returnToList();
     }
 
     // delete
@@ -123,8 +122,8 @@
         builder.setMessage("Are you sure you want to delete?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Runs only on Yes; exactly one removed row counts as success, and LVchecklist
-                // opens either way.
+                // Runs only on Yes; exactly one removed row counts as success, and the form
+                // returns to LVchecklist either way.
                 Integer deletedRow = db.deleteChk(t_int);
                 dialog.dismiss();
 
@@ -133,8 +132,7 @@
                 } else {
                     Toast.makeText(getApplicationContext(),"Checklist Item NOT Deleted",Toast.LENGTH_LONG).show();
                 }
-                Intent intent = new Intent(getApplicationContext(), LVchecklist.class);
-                startActivity(intent);
+                returnToList();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -146,4 +144,15 @@
         // 3. Show the dialog
         builder.show();
     }
+
+    // Returns to the checklist list after a save or a confirmed delete. CLEAR_TOP brings back an
+    // LVchecklist that is already in the task (normally the one that opened this form), finishing
+    // everything above it and recreating it so it reloads the items, instead of stacking a second
+    // list on top of this form. finish() removes the form itself in case no list was below it.
+    private void returnToList() {
+        Intent intent = new Intent(form_Checklist.this, LVchecklist.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
